When the device grid is in edit mode, back does not leave edit mode. The header back button and the system back key both close the whole remote-cast screen, so a user who only wanted to stop editing loses the screen. Back should end editing first and keep the screen open; a second back then leaves as it does today.

Editing should also end when a network error replaces the grid. Today edit mode and the cancel button carry over into the error state and stay on after a reload.

Edit mode on the device grid is tracked in two places that must agree: the adapter's edit flag, read through `mRvAdapter.isEdit()` and set with `setEdit`, and the visibility of `mDeviceCancel`. Three places in the activity change them. The `device_cancel` branch of `onClick` sets the button to GONE and the adapter to false. The `menu_device` branch toggles both from the current flag. The no-family branch of `showFamilyOrNoDevice` clears both again. Each pair of calls is written out by hand, and the toggle's own comment has to explain that the button becomes VISIBLE exactly when the adapter becomes true.

Back ignores this state completely. `handleBack` just calls `finish()`, and the activity does not override `onBackPressed`, so the system key takes the default path and closes the screen too. A user who has opened edit mode from the settings popup and wants to stop has to find the small cancel button. If they press back, the most natural gesture, they leave the remote-cast screen.

Take an admin who picks "device management" from the popup. The adapter flag goes from false to true and the cancel button becomes VISIBLE. If they now press the header back arrow, `onClick` reaches `handleBack` and the activity finishes, even though the grid is still in edit mode. With the new lines, the same press sees `isEdit()` true, sets the flag to false, hides the cancel button and returns without finishing. A second press finds the flag false and finishes as before. When edit mode is off, nothing changes: one back press leaves the screen.

A related gap is in `showNetError`. It hides `mFamilyLayout` and `mNoDeviceLayout` but leaves the adapter flag and `mDeviceCancel` as they were. If a pull-to-refresh fails while the user is editing, the error layout appears, but edit mode is still set underneath. When the reload succeeds and `showFamilyOrNoDevice(true)` shows the grid again, it comes back in edit mode with its cancel button, even though the user's editing session was interrupted by an error screen. Apart from the cancel button and the toggle, only the no-family path clears edit mode today. Ending edit mode when the grid is replaced by the error layout matches what that path already does when the grid is replaced by the no-device layout.

I want the rule "cancel button visible exactly while editing" stated once. I will add a small private method that takes the wanted state and sets both the button visibility and the adapter flag. The cancel branch, the toggle, the no-family branch and the new error-state call all go through it. The toggle becomes a single call with the negated current flag, so the long example comment that spelled out the pairing is no longer needed, and I shorten it to say that the helper keeps the two in step.

On top of that I add a second helper that ends edit mode only if it is on and reports whether it did. `handleBack` calls it and returns early when it reports true. Otherwise it falls through to `finish()`. I also override `onBackPressed` with the same check, calling `super.onBackPressed()` when there was no edit mode to end. Sharing one helper keeps the header arrow and the hardware key consistent, so neither can drift from the other.

I thought about having `onBackPressed` just call `handleBack`. That would route the system key through `finish()` instead of `super.onBackPressed()`, which skips whatever the base class and the fragment manager do on back, such as popping a fragment back stack if the pager's fragments ever push one. Keeping `super.onBackPressed()` as the fallback changes nothing about the default path when editing is off. I also considered registering an `OnBackPressedCallback` with the dispatcher, enabled only while editing. That needs the callback to be turned on and off at every place that changes edit mode, plus a new import and dispatcher wiring, all to do what one early return does. The override is smaller and fits the plain-listener style the rest of the activity uses.

Some edge cases. The settings popup is built as focusable, so while it is open the window manager gives back to the popup and it closes. Our override is not reached in that case, which is the expected order: popup first, then edit mode, then the screen. Non-admins never see the device-management item, so for them the flag stays false and back behaves exactly as today. The helpers use `mRvAdapter` and `mDeviceCancel`, which `initView` sets before the presenter exists. A back press cannot arrive before `onCreate` finishes, so no null check is needed, and I do not add one.

In `showFamilyOrNoDevice` the no-family branch still resets `mPopMenu` to null before clearing edit mode, and that order stays. Only the two explicit calls become one helper call, with the same resulting states: adapter false, button GONE. In `showNetError` the new call comes after the existing visibility changes, and its comment says why editing ends there. `showNetSuccess` does not touch edit mode, because a successful reload while editing, for example after returning from device detail, should keep the user's mode, as it does today.

Nothing a caller sees through `IRemoteCast.IView` changes shape. The methods keep their names and signatures. The only visible differences are the back behaviour while editing and the cleared edit mode after a network error. The request codes, the result handling in `onActivityResult` and the presenter calls are untouched.

A test should pin down several things. With edit mode on, a back press (both the header button and the system key) leaves the activity running, sets `isEdit()` to false and makes the cancel button GONE. A second press finishes the activity. With edit mode off, a single press finishes it. The `menu_device` toggle still flips between VISIBLE/true and GONE/false. After edit mode is turned on, `showNetError()` leaves the adapter false and the cancel button GONE, and a later `showFamilyOrNoDevice(true)` shows the grid out of edit mode. `showFamilyOrNoDevice(false)` still clears edit mode and the cached popup as before.

@@ -275,6 +275,28 @@
         });
     }
 
+    /**
+     * Puts the device grid in or out of edit mode, keeping the cancel button visible exactly while
+     * editing.
+     */
+    private void setDeviceEditMode(boolean edit) {
+        mDeviceCancel.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mRvAdapter.setEdit(edit);
+    }
+
+    /**
+     * Ends device edit mode if it is on.
+     *
+     * @return true if edit mode was on and has now been ended, so a back action is used up by it
+     */
+    private boolean exitDeviceEditMode() {
+        if (!mRvAdapter.isEdit()) {
+            return false;
+        }
+        setDeviceEditMode(false);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // One handler serves the back button, the menu button and the cancel button, plus the
@@ -285,14 +307,10 @@
         } else if (id == R.id.main_menu) {
             handleSetting();
         } else if (id == R.id.device_cancel) {
-            mDeviceCancel.setVisibility(View.GONE);
-            mRvAdapter.setEdit(false);
+            setDeviceEditMode(false);
         } else if (id == R.id.menu_device) {
-            // Toggles edit mode, with the cancel button visible exactly while editing. For
-            // example, with edit false the button becomes VISIBLE and the adapter is set to true.
-            boolean edit = mRvAdapter.isEdit();
-            mDeviceCancel.setVisibility(edit ? View.GONE : View.VISIBLE);
-            mRvAdapter.setEdit(!edit);
+            // Toggles edit mode. setDeviceEditMode keeps the cancel button in step with it.
+            setDeviceEditMode(!mRvAdapter.isEdit());
             mPopMenu.dismiss();
             CommonUtil.BIReport_Button_Click("设置按钮-设备管理", null);
 
@@ -311,7 +329,21 @@
     }
 
     private void handleBack() {
+        // While the grid is in edit mode, back ends editing first and keeps the screen open.
+        if (exitDeviceEditMode()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the header, and falls
+        // back to the default handling when there is no edit mode to end.
+        if (exitDeviceEditMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /*处理设置按钮点击*/
@@ -392,6 +424,9 @@
         mMainMenu.setVisibility(View.INVISIBLE);
         mFamilyLayout.setVisibility(View.GONE);
         mNoDeviceLayout.setVisibility(View.GONE);
+        // The grid is hidden behind the error layout, so editing ends here and the grid comes
+        // back out of edit mode after a successful reload.
+        setDeviceEditMode(false);
     }
 
     @Override
@@ -404,8 +439,7 @@
         mNetErrorLayout.setVisibility(View.GONE);
         if (!hasFamily) { /*无家庭状态下：清掉设备编辑状态*/
             mPopMenu = null;
-            mRvAdapter.setEdit(false);
-            mDeviceCancel.setVisibility(View.GONE);
+            setDeviceEditMode(false);
         }
     }
 
